In GiftAdvantageView, the three public text properties textBeforeSelected, selectedText and textAfterSelected each spell out the same getter and setter, and each repeats its TextView id in both. The rule that hides a blank segment sits in yet another helper. A fourth segment, or a mistyped id in one copy, could easily make a property read one view and write another. Please give each segment a single place where its view is named, and keep the read, write and hide behaviour together. The properties' names, types, results and visibility behaviour must stay the same for callers.

The three properties textBeforeSelected, selectedText and textAfterSelected are written out in full, and they differ only in the id they use. Each getter calls findViewById<TextView> with its id and returns text, and each setter calls findViewById with the same id again and passes the result to the private setText. So R.id.txtvBefore, R.id.txtvSelected and R.id.txtvAfter each occur twice in this block, and nothing ties the two occurrences together. If one setter were given the wrong id, the code would still compile, and the property would quietly return the text of a view it never writes.

The second half of the duplication is how the behaviour is spread out. What a segment does is one idea: its text lives in a TextView, and that view is GONE when the text is blank. Today the reading part is repeated in three getters, while the hiding rule is in setText, which each setter has to remember to call. I want one definition of a segment, with each property stating only which view it belongs to.

A Kotlin property delegate fits this well. I add a small private class, SegmentText, that takes the view id and has getValue and setValue operators. Each property then becomes a single declaration such as selectedText delegated to SegmentText(R.id.txtvSelected). The body of setText moves into setValue, so the helper disappears and its comment about blank texts moves to the class. The only new import is KProperty from the standard library, which the operator signatures need.

A lighter alternative would be a private function that looks up a TextView by id, used by the existing accessors. That shortens the calls, but every property still needs a getter and a setter, and each id would still be written twice, which is the part I most want to remove. Holding each TextView in a field would also bring the id down to one mention, but then the fields would have to be filled after inflation, and the accessors would remain in triplicate. The delegate stores only the integer id and looks the view up on every access, as the present accessors do.

Initialisation order deserves a check, because the delegates are property initialisers in a class with secondary constructors. Kotlin runs such initialisers after the super constructor call and before the constructor body. The delegates therefore exist by the time a constructor calls inflate, where textAfterSelected is assigned. Creating them touches no view, so it does not matter that the layout is not inflated at that moment. The requirement in the header comment still holds: the layout must be inflated before a property is read or set.

Two inputs show that the results match. With selectedText = "50%", the present setter finds txtvSelected, sets its text and makes it VISIBLE, because isNotBlank() is true; the getter then returns the view's text, "50%". The new setValue does the same steps in the same order on the same view. With selectedText = "  ", the view still receives the two spaces as its text, but its visibility becomes GONE, both now and afterwards. A later "50%" brings it back to VISIBLE in both versions.

For callers nothing changes. The properties stay public vars with the explicit type CharSequence, so Kotlin code and the generated Java getters and setters keep their shape. The cost is one small delegate object per property in each view, which is negligible beside the inflated layout. One sentence in the header comment does become false: it says the properties have no backing field, whereas each one now has a field that holds its delegate. I reword it to say that they hold no text of their own, which is the point that matters to a reader.

A test should set each of the three properties to a different text and check that each getter returns its own value, since a mixed-up id is the likeliest mistake here. It should also check that an empty and a whitespace-only text give GONE on the matching TextView only, and that a non-blank text afterwards gives VISIBLE again.

@@ -2,7 +2,7 @@
  * Shows three text segments (a before, a selected and an after one) from the inflated
  * view_gift_advantage layout, centred horizontally. Each constructor inflates the layout and then
  * reads the three segment texts from the res-auto namespace through the string extension. The
- * three text properties have no backing field: they read and write the inflated TextViews
+ * three text properties hold no text of their own: they read and write the inflated TextViews
  * directly. So the layout must be inflated before any of them is read or set, which is why inflate
  * does it first.
  */
@@ -19,6 +19,8 @@
 import com.cysavio.facefitness.common.util.func.string
 import com.cysavio.facefitness.monet.R
 
+import kotlin.reflect.KProperty
+
 class GiftAdvantageView : LinearLayout {
     companion object {
         private const val NS = "http://schemas.android.com/apk/res-auto"
@@ -26,6 +28,22 @@
         private const val ATTR_TEXT_BEFORE = "textBeforeSelected"
         private const val ATTR_TEXT_SELECTED = "selectedText"
         private const val ATTR_TEXT_AFTER = "textAfterSelected"
+    }
+
+    /**
+     * Delegates the text of one segment to the TextView with the given id. A blank text, empty or
+     * whitespace only, hides that TextView with GONE so the segment takes no space. Any other text
+     * makes the TextView visible again.
+     */
+    private class SegmentText(private val viewId: Int) {
+        operator fun getValue(thisRef: GiftAdvantageView, property: KProperty<*>): CharSequence =
+            thisRef.findViewById<TextView>(viewId).text
+
+        operator fun setValue(thisRef: GiftAdvantageView, property: KProperty<*>, value: CharSequence) {
+            val view = thisRef.findViewById<TextView>(viewId)
+            view.text = value
+            view.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -51,31 +69,9 @@
         textAfterSelected = attrs.string(context, NS, ATTR_TEXT_AFTER)
     }
 
-    var textBeforeSelected: CharSequence
-        get() = findViewById<TextView>(R.id.txtvBefore).text
-        set(value) {
-            setText(findViewById(R.id.txtvBefore), value)
-        }
+    var textBeforeSelected: CharSequence by SegmentText(R.id.txtvBefore)
 
-    var selectedText: CharSequence
-        get() = findViewById<TextView>(R.id.txtvSelected).text
-        set(value) {
-            setText(findViewById(R.id.txtvSelected), value)
-        }
+    var selectedText: CharSequence by SegmentText(R.id.txtvSelected)
 
-    var textAfterSelected: CharSequence
-        get() = findViewById<TextView>(R.id.txtvAfter).text
-        set(value) {
-            setText(findViewById(R.id.txtvAfter), value)
-        }
-
-    /**
-     * A blank text, empty or whitespace only, hides its TextView with GONE so the segment takes no
-     * space. Any other text makes the TextView visible again.
-     */
-    private fun setText(view: TextView, text: CharSequence) {
-        view.text = text
-
-        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-    }
+    var textAfterSelected: CharSequence by SegmentText(R.id.txtvAfter)
 }
